The enlarged-text view repeats itself in ways that make it easy to change one copy and miss another. The "not configured" marker -1 and the default of 15 px each appear in two places. The event channel name "text_size_mode" is written out once for subscribing and again for unsubscribing. The size-picking routine has three separate calls that set the normal size.

I want one place each for the defaults, the channel name and the size decision. Behaviour must stay exactly the same: the same sizes in every mode, in the layout editor, and for code that uses the public setters.

Today the view stores its two sizes in public float fields. bigTextSize starts at -1, meaning no big size was configured. normalTextSize starts at 15, a pixel value. The constructor reads the XML attributes with getDimensionPixelSize and passes the same literal defaults again: -1 for the big size and 15 for the normal size. Those values therefore live in two places, and only the field comments explain what -1 means. If someone changes the default normal size in the field initializer and forgets the constructor, a view built from XML without that attribute gets a different size from one built otherwise. The literals should each be defined once.

The same problem applies to the event channel. startObserving calls LiveEventBus.get("text_size_mode", String.class).observe(...), and stopObserving calls LiveEventBus.get("text_size_mode", String.class).removeObserver(...). The removal only works if both strings are identical. A typo in one of them would leave the observer registered, and nothing would warn about it. One private constant for the channel name removes that risk.

The third repetition is in updateTextSize. It first handles the layout editor by setting normalTextSize and returning. It then copies openTextSizeMode into a local textSizeMode for no reason. It checks textSizeMode && -1 != bigTextSize, then branches on CommonUtils.isBigSizeMode(). That gives three calls to setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize) and one with bigTextSize. The actual rule is short: use the big size only when the view is not in edit mode, the mode is open, a big size was configured, and the global big mode is on; otherwise use the normal size. The nesting hides that rule.

My plan is to split choosing the size from applying it. A private resolveTextSize returns a float: normalTextSize in edit mode, bigTextSize when all three conditions hold, and normalTextSize otherwise. updateTextSize then makes a single setTextSize call with COMPLEX_UNIT_PX and the resolved value. The rule becomes one condition joined with &&, and the unit is written only once, so a future change to the unit cannot miss a branch.

The order of evaluation matters, because CommonUtils.isBigSizeMode() must not run inside the layout editor. The existing comment says CommonUtils is not consulted there. In resolveTextSize the isInEditMode check still comes first and returns early. The remaining condition is openTextSizeMode && NO_BIG_TEXT_SIZE != bigTextSize && CommonUtils.isBigSizeMode(). Java's short-circuit && means isBigSizeMode is only called when the mode is open and a big size exists. That matches the old nesting, where isBigSizeMode sat inside the if that tested both. So the order of side effects is unchanged, and isBigSizeMode is called in exactly the same cases as before.

For the constants I use private static final int for -1 and 15, not float. The reason is that typedArray.getDimensionPixelSize takes an int default, so a float constant would not compile there. The public float fields accept the int constants through ordinary widening, so bigTextSize still starts at -1.0f and normalTextSize at 15.0f. The comparison NO_BIG_TEXT_SIZE != bigTextSize also widens the int to float, exactly as the old -1 != bigTextSize did. The result does not change even when a caller sets a fractional size.

The constants stay private on purpose. The fields stay public, with their names and types unchanged. TopicAdapter calls setCtsv_openTextSizeMode, setCtsv_bigModeTextSize and setCtsv_NormalModeTextSize with pixel sizes from getDimensionPixelSize, then calls refreshTextSize. None of those signatures change. The setters still only store values, and refreshTextSize still delegates to updateTextSize, so that call sequence behaves exactly as before. The binding classes only declare fields of this type and rely on the XML constructor, whose defaults keep the same values.

There is also a small indirection around the observer. sizeModeObserver is a lambda that calls a private onSizeModeChanged. That method ignores its argument and calls updateTextSize. I can make the lambda call updateTextSize directly and drop the private method, which nobody outside the class can call. Its comment about the ignored payload moves to the field's Javadoc, so that fact stays documented. The field itself stays final and keeps a single instance. That is still required, because removeObserver must receive the same object that observe got. A lambda in a field initializer that calls an instance method is just as valid as before.

I considered a helper that returns the LiveEventBus observable, so both observe and removeObserver would share one get call. That would mean naming the library's observable type and adding an import that nothing in this class currently uses. I don't want to depend on that type just to save one method call. A shared constant for the channel name already removes the risk that matters, which is the two strings drifting apart. The two get calls stay as they are.

The header comment at the top of the file says updateTextSize chooses the size from openTextSizeMode, the configured big size and CommonUtils.isBigSizeMode. After the split, resolveTextSize makes that choice and updateTextSize applies it, so I reword that sentence to stay accurate. The comment on bigTextSize now refers to the named marker, and it keeps its remark that updateTextSize then always uses the normal size. The note explaining that 15 is pixels, not sp, moves to the default constant, because that is where the number now lives.

Two examples confirm nothing changes. First, openTextSizeMode is true, bigTextSize is 20, normalTextSize is 15, and CommonUtils.isBigSizeMode() returns true. The old code enters the outer if because 20 is not -1, then the inner if, and sets 20 px. The new resolveTextSize passes all three operands of the condition and returns 20, which updateTextSize applies as 20 px. Second, the same view has no big size configured, so bigTextSize is -1, with the big mode still on. The old code fails -1 != bigTextSize and sets 15 px without calling isBigSizeMode. The new condition stops at NO_BIG_TEXT_SIZE != bigTextSize, also without calling isBigSizeMode, and returns 15.

Other cases follow the same pattern. With openTextSizeMode false, both versions skip isBigSizeMode and use the normal size. In the layout editor, both versions return the normal size before any other check. With a big size configured but the global mode off, both versions call isBigSizeMode once, get false, and use the normal size.

A test should pin down this truth table. It needs openTextSizeMode on and off, bigTextSize at -1 and at a real value, and isBigSizeMode on and off. In each case it should assert the text size in pixels after refreshTextSize. It should also confirm that isBigSizeMode is never called when the mode is closed or no big size is set. A second test should inflate the view from XML without the size attributes and check that the normal size is 15 px and the big size is still unset. That catches any future drift between the constants and the constructor.

One last point concerns the observer lifecycle. startObserving still guards on isInEditMode() and the observing flag. It only registers when a view-tree lifecycle owner exists. stopObserving still returns early when not observing. Only the literal channel name in those two calls is replaced by the constant, so attach and detach ordering, and the flag handling, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A TextView that switches between a normal and an enlarged pixel text size, depending on a global
- * big-size mode. updateTextSize chooses the size from openTextSizeMode, whether bigTextSize was
- * configured, and CommonUtils.isBigSizeMode. While attached, the view listens on the LiveEventBus
- * channel "text_size_mode" through its view-tree lifecycle owner and reapplies the size on each
+ * big-size mode. resolveTextSize chooses the size from openTextSizeMode, whether bigTextSize was
+ * configured, and CommonUtils.isBigSizeMode; updateTextSize applies it. While attached, the view
+ * listens on the LiveEventBus channel "text_size_mode" through its view-tree lifecycle owner and
+ * reapplies the size on each
  * event. It stops listening when detached.
  */
 package com.evdania.ddshop.widget;
@@ -30,22 +31,36 @@
  */
 public class ChangeTextSizeView extends ShapeTextView {
     /**
-     * -1 means no big size was configured, in which case updateTextSize always uses
-     * normalTextSize.
+     * Marks bigTextSize as not configured.
      */
-    public float bigTextSize = -1;
+    private static final int NO_BIG_TEXT_SIZE = -1;
     /**
      * A pixel value: 15 px, not sp, because setTextSize is always called with COMPLEX_UNIT_PX.
      */
-    public float normalTextSize = 15;
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 15;
+    /**
+     * The LiveEventBus channel that announces a change of the big-size mode.
+     */
+    private static final String TEXT_SIZE_MODE_EVENT = "text_size_mode";
+
+    /**
+     * NO_BIG_TEXT_SIZE (-1) means no big size was configured, in which case updateTextSize
+     * always uses normalTextSize.
+     */
+    public float bigTextSize = NO_BIG_TEXT_SIZE;
+    /**
+     * Defaults to DEFAULT_NORMAL_TEXT_SIZE pixels.
+     */
+    public float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     public boolean openTextSizeMode = true;
     public String currentTextSizeMode = "";
     public boolean observing = false;
     /**
      * A single stored observer instance, so removeObserver detaches exactly the object that
-     * observe registered.
+     * observe registered. The event payload is ignored; the current mode is read from
+     * CommonUtils.isBigSizeMode instead.
      */
-    public final Observer<String> sizeModeObserver = sizeMode -> onSizeModeChanged(sizeMode);
+    public final Observer<String> sizeModeObserver = sizeMode -> updateTextSize();
 
     public ChangeTextSizeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +70,10 @@
             // getDimensionPixelSize converts XML dp or sp values to pixels, matching the
             // COMPLEX_UNIT_PX used when the sizes are applied.
             bigTextSize = typedArray.getDimensionPixelSize(
-                    R.styleable.ChangeTextSizeView_ctsv_bigModeTextSize, -1);
+                    R.styleable.ChangeTextSizeView_ctsv_bigModeTextSize, NO_BIG_TEXT_SIZE);
             normalTextSize = typedArray.getDimensionPixelSize(
-                    R.styleable.ChangeTextSizeView_ctsv_normalModeTextSize, 15);
+                    R.styleable.ChangeTextSizeView_ctsv_normalModeTextSize,
+                    DEFAULT_NORMAL_TEXT_SIZE);
 
             openTextSizeMode = typedArray.getBoolean(
                     R.styleable.ChangeTextSizeView_ctsv_openTextSizeMode, true);
@@ -69,28 +85,24 @@
         updateTextSize();
     }
 
-    private void onSizeModeChanged(String sizeMode) {
-        // The event payload is ignored; the current mode is read from CommonUtils.isBigSizeMode
-        // instead.
-        updateTextSize();
+    private void updateTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
     }
 
-    private void updateTextSize() {
+    /**
+     * The big size is chosen only when the mode is open, a big size was configured and
+     * CommonUtils.isBigSizeMode reports the big mode; otherwise the normal size is chosen.
+     */
+    private float resolveTextSize() {
         // In the layout editor, CommonUtils is not consulted and the normal size is shown.
         if (isInEditMode()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            return;
+            return normalTextSize;
         }
-        boolean textSizeMode = openTextSizeMode;
-        if (textSizeMode && -1 != bigTextSize) {
-            if (CommonUtils.isBigSizeMode()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        if (openTextSizeMode && NO_BIG_TEXT_SIZE != bigTextSize
+                && CommonUtils.isBigSizeMode()) {
+            return bigTextSize;
         }
+        return normalTextSize;
     }
 
     public final void startObserving() {
@@ -102,7 +114,7 @@
         // Without a lifecycle owner, observing stays false, so a later attach can try to register
         // again.
         if (lifecycleOwner != null) {
-            LiveEventBus.get("text_size_mode", String.class)
+            LiveEventBus.get(TEXT_SIZE_MODE_EVENT, String.class)
                     .observe(lifecycleOwner, sizeModeObserver);
             observing = true;
         }
@@ -116,7 +128,7 @@
         if (!observing) {
             return;
         }
-        LiveEventBus.get("text_size_mode", String.class)
+        LiveEventBus.get(TEXT_SIZE_MODE_EVENT, String.class)
                 .removeObserver(sizeModeObserver);
         observing = false;
     }
